The clip-image request already carries `width` and `height`, but they are read and then ignored. Every crop is locked to a square and capped at 200 by 200 pixels. A caller asking for a 300×150 banner still gets a square of 200 pixels or less. Small source images come out even smaller than that. The crop frame can also be dragged out of shape.

The crop should follow the requested width and height: the frame keeps their ratio, and the written image is exactly that many pixels. Missing or unusable values should fall back to the current square of 200. A result that cannot be read or resized should report failure instead of crashing.

Today `onClipImage` copies `width` and `height` out of the request with `optString` and stores them as strings, and nothing reads them afterwards. `cropPhoto` builds its UCrop call with a hard-coded `withAspectRatio(1, 1)` and `withMaxResultSize(200, 200)`, and its own javadoc says as much. The request's size has no effect at all.

Two more things weaken the result even for square requests. First, `options.setFreeStyleCropEnabled(true)` lets the user drag the crop frame to any shape, so the 1:1 ratio is only a starting point. Second, `withMaxResultSize` only shrinks. If the user crops a region smaller than the maximum, UCrop hands back that smaller image, and `writeFileByBitmap` writes it as is. So the caller cannot rely on any particular output size today.

The decoding step in the `UCrop.REQUEST_CROP` branch is also fragile. It calls `openInputStream(resultUri)` and passes the result of `BitmapFactory.decodeStream` straight into `writeFileByBitmap`. If the decoder returns null, `bitmap.compress` throws a NullPointerException that nothing catches. If `UCrop.getOutput` yields no URI, the content resolver probably throws before any callback is sent. Once the output size depends on request data, this branch has to turn the crop file into a bitmap of an exact size, so it needs to be sturdy anyway.

The requested size has to be parsed once, when the request arrives, because it shapes the crop frame before UCrop even starts. I will keep the `width` and `height` string fields as they are and add two int fields holding the resolved pixel size. They default to 200 so the old square output stays the fallback.

A small resolver fills those fields from the strings:
- Values are parsed as doubles, so "300", "300.0" and "300.4" are all accepted; the result is rounded.
- Anything below 1, NaN, or not numeric at all counts as missing.
- Values above an upper bound of 2048 are clamped to it. A typo like "200000" then cannot ask for a bitmap that exhausts memory, and a 2048 by 2048 ARGB bitmap is still only about 16 MB.
- If only one side is usable, the other side copies it, so a request with just a width gives a square of that width. I prefer that to mixing in the default of 200, which would give an arbitrary ratio.
- If neither side is usable, both become 200.

Doing the comparison in double space before casting also avoids the wrap-around a plain long-to-int cast would cause on huge inputs.

In `cropPhoto` the ratio and the maximum size both come from the resolved fields. Free-style cropping is switched off. Since the output is now resized to exact dimensions, a frame the user dragged out of shape would be stretched or squashed on the way out. Locking the frame to the requested ratio means the final resize only changes scale, never proportions.

I also raise the intermediate JPEG quality to 100. With larger requested sizes, UCrop's default lossy pass before the PNG write would show visibly. The intermediate file stays where it is and keeps its name, so nothing else that might look at it changes.

The crop result then passes through two new helpers before `writeFileByBitmap`:
- One decodes the URI. It returns null, with a log line, when the URI is missing, the stream cannot be opened, reading fails with an IOException, or the decoder gives nothing. It closes the stream with try-with-resources before anything is written. The IOException log text stays the same as the current one.
- The other scales to the resolved size. It returns the same bitmap when the size already matches, otherwise a `createScaledBitmap` copy with filtering. It returns null if that allocation runs out of memory.

If either step yields null, the branch sends `cropFailedCallBack`, which is what the current catch block does for I/O errors. Bitmaps are recycled once `writeFileByBitmap` returns, since that method keeps no reference to them.

I deliberately keep the resize out of `writeFileByBitmap`. It is public, and it may be handed bitmaps from other places that expect to be written unchanged. Its file location, PNG format, `compress` handling and callback map all stay exactly as they are. So the success message keeps the same shape for native code; only the pixel size of the written file follows the request.

I considered feeding `cropWidth` and `cropHeight` only into `withMaxResultSize` and leaving the frame free. That would still leave undersized and oddly shaped results, which is the core complaint, so locked ratio plus exact scaling is the combination that actually delivers the requested size.

Example one: the request is type "1", width "300", height "150".
- Today the user gets a square frame that can be dragged freely. The output is at most 200 by 200, for instance exactly 200 by 200 from a large photo.
- With the change, the frame is fixed at 2:1 and UCrop returns at most 300 by 150. A region cropped from a small picture that comes back as 240 by 120 is scaled to exactly 300 by 150 before being written.

Example two: width "abc" and height "400". "abc" is treated as missing, so width copies height and the output is 400 by 400.

With both empty, the size is 200 by 200 as before. The visible differences in that case are the locked frame and small crops being scaled up to 200 rather than written smaller.

Edge cases:
- An extreme ratio such as 2048 by 1 is accepted as asked. The caller requested it and the frame can still be positioned.
- A new request arriving while an older crop is pending overwrites the size fields. That matches how `compress` already behaves.
- Negative values and zero fall back like missing ones.
- The camera path is unaffected until it reaches `cropPhoto`, which now shapes its frame the same way.

The file header and the javadocs on `cropPhoto` and `onActivityResult` describe the old fixed square and the plain decode-and-write step. They need to say that width and height now set the ratio and the written size.

A test should pin down the resolver on these inputs: "300"/"150" gives 300×150; ""/"" gives 200×200; "abc"/"400" gives 400×400; "0"/"-5" gives 200×200; "99999"/"10" gives 2048×10; "120.6"/"" gives 121×121. It should also check that the scaling helper returns the same instance when sizes match and an exact-size copy otherwise, and that a null decode leads to a failure callback rather than an exception.

@@ -4,7 +4,8 @@
  * onClipImage starts the flow; the host activity must forward onRequestPermissionsResult and
  * onActivityResult here, because each step continues only from those callbacks. mCameraUri carries
  * the photo location from the camera launch to its result, and compress carries the request's
- * quality value to writeFileByBitmap. Each outcome ends in cropSuccessCallBack or
+ * quality value to writeFileByBitmap. The request's width and height fix the crop frame's ratio
+ * and the pixel size of the written image. Each outcome ends in cropSuccessCallBack or
  * cropFailedCallBack, which send a "receiveCallBack" message.
  */
 package com.platform.unitils;
@@ -58,6 +59,24 @@
     private String compress;
 
     /**
+     * Output size used for a side when the request gives no usable width or height.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Upper bound for either side of the output, so a bad request cannot ask for a bitmap that
+     * does not fit in memory.
+     */
+    private static final int MAX_CROP_SIZE = 2048;
+
+    /**
+     * Output size in pixels resolved from width and height in onClipImage; it decides both the
+     * crop frame's ratio and the size of the image handed to writeFileByBitmap.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
+    /**
      * Only the first getInstance call creates the object, so later calls ignore their activity
      * argument.
      */
@@ -105,6 +124,8 @@
         width = prms.optString("width");
         // Kept as a string and only parsed when the cropped image is written.
         compress = prms.optString("compress");
+        // Parsed right away, because the size decides how the crop frame is shaped.
+        resolveCropSize(width, height);
 
         if (type != null) {
             if (type.equals("1")) {
@@ -121,6 +142,54 @@
                     BaseSdk.instances.requestPermission(Manifest.permission.CAMERA , CODE_FOR_CAMERA2);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills cropWidth and cropHeight from the request. A side that is missing or unusable takes
+     * the other side's value, so a single value gives a square; when neither is usable both fall
+     * back to DEFAULT_CROP_SIZE.
+     */
+    private void resolveCropSize(String widthValue, String heightValue) {
+        int w = parseCropSize(widthValue);
+        int h = parseCropSize(heightValue);
+
+        if (w <= 0 && h <= 0) {
+            w = DEFAULT_CROP_SIZE;
+            h = DEFAULT_CROP_SIZE;
+        } else if (w <= 0) {
+            w = h;
+        } else if (h <= 0) {
+            h = w;
+        }
+
+        cropWidth = w;
+        cropHeight = h;
+        BTLog.d(TAG, "resolveCropSize: cropWidth: " + cropWidth + "---cropHeight: " + cropHeight);
+    }
+
+    /**
+     * Reads one side of the requested size. Decimal values are rounded, values above
+     * MAX_CROP_SIZE are clamped to it, and anything empty, non-numeric or below 1 gives 0, which
+     * resolveCropSize treats as missing.
+     */
+    private int parseCropSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            // Also rejects NaN, since every comparison with it is false.
+            if (!(size >= 1)) {
+                return 0;
+            }
+            if (size > MAX_CROP_SIZE) {
+                return MAX_CROP_SIZE;
+            }
+            return (int) Math.round(size);
+        } catch (NumberFormatException e) {
+            BTLog.e(TAG, "parseCropSize-NumberFormatException: " + value);
+            return 0;
         }
     }
 
@@ -221,23 +290,28 @@
     public Uri uritempFile;
 
     /**
-     * The crop is locked to a 1:1 ratio and scaled down to at most 200 by 200 pixels, saved as
-     * JPEG. UCrop reports back to the activity's onActivityResult under UCrop.REQUEST_CROP.
+     * The crop frame is locked to the cropWidth:cropHeight ratio and the result is scaled down to
+     * at most cropWidth by cropHeight pixels, saved as JPEG at full quality. A smaller result is
+     * scaled up to the exact size when it comes back. UCrop reports back to the activity's
+     * onActivityResult under UCrop.REQUEST_CROP.
      */
     private void cropPhoto(Uri data) {
 
         UCrop.Options options =new UCrop.Options();
         options.setHideBottomControls(true);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setFreeStyleCropEnabled(true);
+        // The intermediate file is decoded again and written as PNG, so avoid a lossy pass here.
+        options.setCompressionQuality(100);
+        // The frame must keep the requested ratio, otherwise the exact-size scaling would distort it.
+        options.setFreeStyleCropEnabled(false);
         // Always the same file in the game activity's files directory, so each crop overwrites the
         // previous one.
         uritempFile = Uri.parse("file:///" + BaseSdk.instances.gameactivity.getFilesDir().getAbsolutePath() + "/small.jpg");
         BTLog.i(TAG, "cropPhoto: "+uritempFile);
 
         UCrop.of(data, uritempFile)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(200, 200)
+                .withAspectRatio(cropWidth, cropHeight)
+                .withMaxResultSize(cropWidth, cropHeight)
                 .withOptions(options)
                 .start(activity);
 
@@ -294,8 +368,57 @@
     }
 
     /**
-     * Gallery and camera results each lead into cropPhoto, and the crop result is decoded and
-     * written out. Any result other than RESULT_OK, including a cancelled picker, reports failure.
+     * Opens and decodes the file UCrop wrote. Returns null when there is no URI, the stream cannot
+     * be read or the content is not an image; the caller reports that as a failure.
+     */
+    private Bitmap decodeCropResult(Uri resultUri) {
+        if (resultUri == null) {
+            BTLog.e(TAG, "decodeCropResult: no output uri");
+            return null;
+        }
+
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(resultUri)) {
+            if (inputStream == null) {
+                BTLog.e(TAG, "decodeCropResult: no input stream for " + resultUri);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                BTLog.e(TAG, "decodeCropResult: bitmap could not be decoded");
+            }
+            return bitmap;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            BTLog.e(TAG, "IOException: "+e.toString());
+            return null;
+
+        }
+    }
+
+    /**
+     * Brings the cropped bitmap to exactly cropWidth by cropHeight. Returns the same bitmap when
+     * it already has that size, a scaled copy otherwise, or null if the copy cannot be allocated.
+     */
+    private Bitmap scaleToCropSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == cropWidth && bitmap.getHeight() == cropHeight) {
+            return bitmap;
+        }
+
+        BTLog.i(TAG, "scaleToCropSize: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + cropWidth + "x" + cropHeight);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true);
+        } catch (OutOfMemoryError e) {
+            BTLog.e(TAG, "scaleToCropSize-OutOfMemoryError: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gallery and camera results each lead into cropPhoto, and the crop result is decoded, brought
+     * to the requested size and written out. Any result other than RESULT_OK, including a
+     * cancelled picker, reports failure, as does a crop result that cannot be decoded or scaled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         BTLog.i(TAG, "onActivityResult: requestCode: "+requestCode+"---resultCode: "+resultCode);
@@ -325,17 +448,21 @@
                 Uri resultUri = UCrop.getOutput(data);
                 BTLog.i(TAG, "cropPhoto-resultUri: " + resultUri);
 
-                try {
-                    InputStream inputStream = activity.getContentResolver().openInputStream(resultUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    writeFileByBitmap(bitmap);
-                    inputStream.close();
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    BTLog.e(TAG, "IOException: "+e.toString());
+                Bitmap bitmap = decodeCropResult(resultUri);
+                Bitmap sized = (bitmap == null) ? null : scaleToCropSize(bitmap);
+
+                if (sized == null) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     cropFailedCallBack();
-
+                } else {
+                    writeFileByBitmap(sized);
+                    // writeFileByBitmap keeps no reference, so both bitmaps can be freed here.
+                    if (sized != bitmap) {
+                        sized.recycle();
+                    }
+                    bitmap.recycle();
                 }
 
             }
